The test for resending a refused joint consultation only checks that the patient ends up with two consultation rows. It would still pass if the resend stored a row without the reason the test ticked, or a row that is itself refused. The test should check the new consultation's content, as the first sending test does, so that it actually proves the refused consultation was sent again.

In aRefusedConsultationIsSentAgainAsAConsultation, the test seeds a refused consultation with status "3". It then goes from the failed tab through the doctor picker to the form, ticks img_reason_seconde and presses btn_send_zhuan. After that it only runs MainLooper.runUntil until sent("joint_consultations", patient) returns two rows. Nothing looks at the second row. A resend that copies the refused row, status "3" included, meets the condition. So does one that drops the ticked reason or never marks the patient as waiting. The name promises that the refused consultation is sent again as a consultation, but the only thing pinned down is the count.

The first test already shows what a sent consultation looks like. Ticking the second reason stores options "[2]". keep_record is "1" without the form touching it. The patient's consultation_status becomes "2" once the row exists, and that test reads it right after the same kind of runUntil. The resend goes through the same form and button, so the same three values should hold for the new row. I want the refused test to assert them too.

The difficulty is finding the new row. The first test can use get(0) because only one row exists. Here there are two, and the order sent returns them in is probably not something the server promises. I don't want to rely on index 1. Filtering by status is grounded in the test itself: the seeded row is the only one the test put at "3". So I add a small static helper beside fromConsultationTab. It walks the patient's joint_consultations rows and returns the first whose status is not "3". If there is none, it throws an AssertionError with a message saying so. Throwing there avoids a bare null reaching Medicines.str. It also avoids a new import of assertNotNull or fail for one check. The rows are Map<String, Object>, matching what the first test already assigns from get(0).

For example, suppose the server ends with rows of status "3" and status "3" because the resend copied the old one. Today the test passes, since size() == 2. With the new lines the helper finds no row other than a refused one, and the test fails with that message. Suppose instead the new row has status "1" but options "[]". Today it passes, and with the new lines assertEquals("[2]", ...) fails. A correct resend with options "[2]" and keep_record "1" passes both ways.

The wait condition and the seeded data stay as they are. I extend the comment above the wait to say why counting alone is not enough. The other tests are untouched. The consultation_status check follows the first test's timing exactly, so it adds no new race that test doesn't already accept.

@@ -63,6 +63,18 @@
         click(referral.findViewById(R.id.btn_hui));
         click(referral.findViewById(rowId));
         return shadowOf(referral).getNextStartedActivity();
+    }
+
+    /** The patient's joint_consultations row whose status is not the refused "3". */
+    static Map<String, Object> notRefused(Map<String, Object> patient) {
+        // Picks by status rather than by position, since the order of the rows sent returns is
+        // not relied on.
+        for (Map<String, Object> row : sent("joint_consultations", patient)) {
+            if (!"3".equals(Medicines.str(row, "status"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no joint consultation besides the refused one");
     }
 
     @Test
@@ -134,8 +146,14 @@
                 pickDoctor(doctors, doctors.mRecyclerView, name));
         click(form.findViewById(R.id.img_reason_seconde));
         click(form.findViewById(R.id.btn_send_zhuan));
-        // Two rows: the seeded refused one plus the one just sent.
+        // Two rows: the seeded refused one plus the one just sent. The count alone would also pass
+        // if the resend only copied the refused row, so the new row's content is checked as well.
         MainLooper.runUntil(() -> sent("joint_consultations", patient).size() == 2);
+        Map<String, Object> again = notRefused(patient);
+        assertEquals("[2]", Medicines.str(again, "options"));
+        assertEquals("1", Medicines.str(again, "keep_record"));
+        // As in the first test, sending marks the patient as waiting on a consultation.
+        assertEquals("2", Medicines.str(patient, "consultation_status"));
     }
 
     @Test
